When a link opens nothing, RouterUtils gives no clue why. A missing context returns silently, and so does a null link or one with an unrecognised scheme. For links that do route, the log holds only bare keys and values on separate lines, with no tag and no target. Make each outcome traceable in logcat under one tag: dropped links with the reason, web links, and native links with target, parameters and extend value in a single debug line instead of the bare prints. Also flag that intentWithParams opens a fixed page. Navigation itself must stay as it is.

The router turns a link into a screen, and most of its failures are silent. In intentToUrlActivity a null context leads straight to a return, so the tap does nothing and no record remains. A link that does not start with http goes on to intentToDetail, which acts only on a known scheme. If the link is null, empty or mistyped, that function simply ends. From the outside, these cases look the same as a dead button.

The only output today is the pair println(key) and println(value) inside the parameter loop. On Android, println ends up in logcat under the System.out tag, mixed with everything else that prints. Each parameter takes two separate lines, and neither says which function wrote it or which target it belongs to. A native link without parameters probably prints nothing at all, because the loop has nothing to walk over.

The links reach these functions from data that the app does not fully control. Callers pass fields such as link_url, next_url and the url of a banner, and WebActivity passes an optString from a JSON object. A wrong value there is a content problem, not a crash, so the log is the natural place to find it. I therefore want one tag that can be filtered, and a line for every way through these functions.

For native links I drop the two prints and log once, after params is filled and before ARouter.getInstance().build(target) runs. The position matters: as far as I know, ARouter rejects an empty path or one without a leading slash by throwing from build, and then the target is already in the log. The line carries the target, the whole params map and extend, so the parameter values that are printed today remain available. I use debug level because this is the normal path, while dropped links get warning level.

The obvious alternative is to pass a NavigationCallback to navigation and log in onLost. I decide against it because ARouter hands a lost route to the callback instead of the global DegradeService when a callback is given. Whether the app registers such a service still has to be checked, but a logging change should not be able to switch it off. The plain build.navigation() call stays, and the logged target is enough to compare with the registered routes.

Dropped links and web links go through a small private helper, describeUrl. It writes null and the empty string in a recognisable form, and it cuts the text at the question mark, leaving ?... as a sign that parameters followed. For these cases only the start of the link decides what happens, so a long query would just bury the useful part. In intentToDetail I also separate a null link from an unknown scheme, since the first points to a missing field and the second to a wrong value.

Take intentToUrlActivity with a valid context and the link detail?id=7, which begins with neither http nor a known scheme. Today nothing opens and nothing is written. With the change nothing opens either, but the log has the warning "intentToDetail: unknown scheme, nothing opened, url=detail?...". Now take a native link whose target is /work/detail, whose only parameter is work_id with value 12, and no extend value. Today the output is work_id on one line and 12 on the next. Afterwards it is the single line "intentToDetail: target=/work/detail params={work_id=12} extend=".

Two smaller things belong to the same purpose. intentWithParams calls UrlsUtils.urlSplit(url), discards the result and always builds /test/1, so anybody who calls it with a real link gets a confusing screen. I leave that behaviour alone and add a warning that names the fixed target next to the link it was given. The comment in intentToUrlActivity says that intentToDetail ignores values without a known scheme, which would no longer be the full story, so it has to mention the log as well.

A test should pin down that a null context, a null link and an unknown scheme each give exactly one warning under the tag and start nothing. It should also check that a native link gives one debug line with target and parameters, and that the extras on the built route are the same as before. In plain JVM tests android.util.Log is only a stub that throws by default, so such a test needs Robolectric or a mocked Log. No signature changes, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 package com.cytetro.cytetro.router
 
 import android.content.Context
+import android.util.Log
 import com.cytetro.cytetro.home.bean.Creator
 import com.cytetro.cytetro.util.IntentUtils
 import com.cytetro.cytetro.util.UrlsUtils
@@ -8,15 +9,33 @@
 
 object RouterUtils {
 
+    private const val TAG = "RouterUtils"
+
+    /**
+     * 日志用的url描述：只保留 ? 之前的部分，null和空字符串单独标明
+     */
+    private fun describeUrl(url: String?): String {
+        if (null == url)
+            return "null"
+        if (url.isEmpty())
+            return "(empty)"
+        val base = url.substringBefore("?")
+        // "?..." shows that parameters followed.
+        return if (base.length == url.length) base else "$base?..."
+    }
+
     /**
      * route到activity，web和native使用同样的url方式
      */
     fun intentToUrlActivity(context: Context?, url: String?, extend: String? = "") {
-        if (null == context)
+        if (null == context) {
+            Log.w(TAG, "intentToUrlActivity: context is null, nothing opened, url=${describeUrl(url)}")
             return
+        }
         // https also matches here. Every other value, including null, goes to intentToDetail,
-        // which ignores it unless it carries a known scheme.
+        // which logs a warning and opens nothing unless it carries a known scheme.
         if (null != url && url.startsWith("http")) {
+            Log.d(TAG, "intentToUrlActivity: web page, url=${describeUrl(url)}")
             IntentUtils.intentToWebViewActivity(context, url)
         } else {
             intentToDetail(url, extend)
@@ -39,10 +58,10 @@
             val arrSplitOfParams =
                 UrlsUtils.urlSplit(url)
             for ((key, value) in arrSplitOfParams) {
-                println(key)
-                println(value)
                 params[key] = value
             }
+            // Logged before build, so the target is known even if ARouter rejects the path.
+            Log.d(TAG, "intentToDetail: target=$target params=$params extend=$extend")
             val build = ARouter.getInstance().build(target)
             for ((key, value) in params) {
                 build.withString(key, value)
@@ -57,6 +76,10 @@
                 build.withString("content_station", extend)
             }
             build.navigation()
+        } else if (null == url) {
+            Log.w(TAG, "intentToDetail: url is null, nothing opened")
+        } else {
+            Log.w(TAG, "intentToDetail: unknown scheme, nothing opened, url=${describeUrl(url)}")
         }
     }
 
@@ -64,6 +87,8 @@
      * 新增跳转
      */
     fun intentWithParams(url:String) {
+        // The target below is fixed, the url does not choose the page.
+        Log.w(TAG, "intentWithParams: opening fixed target /test/1, given url=${describeUrl(url)}")
         UrlsUtils.urlSplit(url)
 
         ARouter.getInstance().build("/test/1")
